The "more" list of column posts shows each post's publish time as month, day and clock time only. A post from two years ago therefore looks just like one from this year, and readers take old content for recent. Posts published in a calendar year other than the current one, earlier or later, should show year, month and day, such as 2022-03-05, without the clock time so the text stays short. Posts from the current year must look exactly as they do today. "Current year" follows the device's own clock and time zone.

The time text is built in setDataItem by a single call, TimeUtils.millis2String with the pattern "MM-dd HH:mm". That pattern has no year in it, and nothing around it makes up for that: the result goes straight into timeView if it is not blank. The bean delivers a full timestamp in milliseconds, so the information is there and is simply dropped when it is formatted. On a list that reaches back through a column's older posts, that is the one part of the date a reader cannot guess.

Take a device set to UTC and the date 10 June 2024. A post published on 5 March 2024 at 14:30 gives "03-05 14:30", and so does a post published on 5 March 2022 at 14:30. Two entries two years apart carry identical text. With the new rule the first still reads "03-05 14:30", because its year matches the current one, while the second reads "2022-03-05".

For the other-year form I choose "yyyy-MM-dd" rather than adding the year in front of the present pattern. The present text is eleven characters long; a full date with clock time would be sixteen, and whether the layout has room for that would still have to be checked. The date alone is ten characters, so it should sit in the same space. The minute of publication also matters little once a post is from another year. It is a real loss of detail for those posts, though, which is why the task states it openly.

Always showing the year would be simpler, but it changes every current entry and spends space on digits that say nothing new for most of them. Relative wording such as "two years ago" would need translated text and plural rules, which is far more than this gap calls for. Comparing by elapsed time, say 365 days, is also wrong for the purpose: in June 2024 a post from October 2023 is less than a year old, yet "10-12 09:00" would read as a date still to come. The calendar year is the right boundary.

The comparison has to use the same time zone as the formatter, otherwise a post near New Year could be judged by one year and printed in another. The existing comment says the formatting uses the default locale and time zone, so I read both years from Calendar.getInstance(), which uses the same defaults. A post from 23:30 UTC on 31 December 2023, seen on a UTC+8 device in 2024, falls on 1 January there at 07:30. It counts as current and shows "01-01 07:30", which is consistent. One calendar object serves for both timestamps, so the zone cannot differ between them.

A few edges follow from the rule. A post from 31 December viewed on 1 January switches to the dated form at once, even if it is minutes old; that is abrupt but correct. A timestamp in a coming year, from a scheduled post or a device clock that is behind, also gets its year, because the test is for equality and not for older. A timestamp of zero shows "01-01 00:00" in UTC today and will show "1970-01-01"; it is no more wrong than before, only easier to notice, and I leave its handling alone.

Nothing changes for callers. The column adapter hands its bean to setDataItem, and that signature stays as it is, as does the blank check before timeView is updated. The comment above the formatting call describes a single fixed format, so it has to be reworded along with the call.

The choice of format goes into a static helper that takes the current time as an argument, reachable from the same package, so a test does not depend on the day it runs. Tests should fix the default time zone and pin the same-year case, an earlier year, a later year, and the two sides of midnight on New Year, including a moment whose year differs between UTC and the device zone.

@@ -19,11 +19,19 @@
 import com.obdelin.findlibrary.R;
 import com.belsaren.bean.find.ColumnPostsBean;
 
+import java.util.Calendar;
+
 import app.image.glide.GlideImageLoader;
 
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 public class ItemColumnHMoreViewLayout extends FrameLayout {
+
+    // Posts of the current year: the year goes without saying, so the clock time is shown.
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+
+    // Posts of any other year: the year replaces the clock time, which keeps the text short.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     private Context context;
     private TextView titleView;
@@ -72,9 +80,9 @@
                 titleView.setText(title);
             }
 
-            // The publish time in milliseconds is formatted as month-day hour:minute with the
-            // default locale and time zone.
-            String timeStr = TimeUtils.millis2String(time,"MM-dd HH:mm");
+            // The publish time in milliseconds is formatted with the default locale and time
+            // zone; posts from another year than the current one show their year.
+            String timeStr = formatPostTime(time,System.currentTimeMillis());
             if(isNotBlank(timeStr)){
                 timeView.setText(timeStr);
             }
@@ -83,6 +91,27 @@
             // handled is up to GlideImageLoader.
             GlideImageLoader.loadWebpImage(context,coverImg,coverImage);
         }
+    }
+
+    /**
+     * Formats a publish time as seen at the moment now, both in milliseconds. A time in the same
+     * calendar year as now gives month-day hour:minute, any other time gives year-month-day.
+     */
+    static String formatPostTime(long time, long now){
+        String pattern = isSameYear(time,now) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+        return TimeUtils.millis2String(time,pattern);
+    }
+
+    /**
+     * Compares the calendar years in the default time zone, the one the text is formatted with.
+     */
+    private static boolean isSameYear(long first, long second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        int secondYear = calendar.get(Calendar.YEAR);
+        return firstYear == secondYear;
     }
 
     public ItemColumnHMoreViewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
